A Gifter's trait move spends its cooldown even when the target is out of reach. Whenever the countdown runs out while the target is too far for that trait, the Gifter does nothing, yet it still waits another 60 to 89 ticks before it tries again. This hurts CLAWS Gifters most, because their reach is tiny. They can stand next to a player for seconds without raking. The cooldown should only be used up when a move actually fires. Until then, the Gifter should be ready to act as soon as the target comes within that trait's reach.

Right now `customServerAiStep` pre-decrements `skill` and returns while the counter is still positive. Once the counter reaches zero, it sets `skill` to `60 + nextInt(30)` right away. Only after that does it measure `distSqr` and enter the switch. There, each trait arm has its own early return: HORNS returns when `distSqr > 100.0`, WINGS when it is above `256.0`, and CLAWS when it is above `9.0`. So a failed range check comes after the cooldown has already been reset. The comment above `distanceToSqr` says this outright: the Gifter waits the full 60 to 89 ticks rather than trying again next tick.

This is a real weakness and not a matter of taste. The countdown runs independently of the Gifter's movement. For CLAWS, the chance that the counter reaches zero exactly while the target is within 3 blocks is low. Most expirations are wasted, and each one throws away about three to four and a half seconds. HORNS and WINGS suffer less because their reach is larger, but they have the same flaw, for example when a target has just stepped out of range.

The fix is to check reach before spending the cooldown. I'll give each trait's reach one home: a small static helper that maps a `Trait` to its squared reach. I'll use exactly the numbers the arms use today (100.0, 256.0, 9.0) and the same strict `>` comparison. That way a target at exactly the limit still counts as in reach, as it does now. After the zero check, the step will read the trait once and measure `distSqr`. If the target is out of reach, it returns without touching the cadence. Only in the in-reach case does it reset `skill` to `60 + nextInt(30)`, compute the direction vector and run the switch. The three per-arm range checks then go away, because the shared check already covers them.

I also considered keeping the checks inside each arm and moving the cooldown reset into each arm after its check. That would spread the cadence formula across three places and make it easy to forget when adding a trait. The helper uses an exhaustive switch expression over `Trait`, so the compiler flags a new constant that has no reach. Dropping back to a short retry delay instead of zero seemed worse: it brings back a smaller version of the same missed window and adds a magic number.

When the target is out of reach I set `skill` back to 0 rather than leaving the decremented value. Otherwise the counter would drift one lower on every tick spent waiting. With the reset it stays at zero, the next tick's pre-decrement makes it -1, and the `> 0` test still lets the step through, so it retries every tick. Pinning it at 0 keeps the stored value meaningful and avoids any drift over a long chase.

Here is an example. A CLAWS Gifter's counter hits zero while the target is 5 blocks away, so `distSqr` is 25. Today, `skill` becomes something between 60 and 89, the CLAWS arm returns because 25 > 9, and if the player steps to 2 blocks on the next tick (`distSqr` 4), nothing happens for the rest of that cooldown. With the change, 25 exceeds the CLAWS reach of 9.0, so `skill` is held at 0 and the step returns. On the next tick, 4 is within reach, the rake fires, and only then does the cooldown jump to 60 to 89. A HORNS Gifter at `distSqr` exactly 100.0 fires both before and after the change, because the comparison stays `>`.

There is one behavioural edge worth stating. The counter keeps its value while there is no target, as the existing comment says. A Gifter that was waiting at zero when it lost its target will therefore fire on the first tick it has a new target within reach. Before the change, that Gifter would have been on a fresh cooldown. I think this is consistent with the goal: nothing fired, so nothing should have been spent. The first-move timing on a fresh spawn does not change. A new Gifter still counts down from 50 and fires on the 50th targeted tick if the target is in reach then.

Several things stay exactly as they are: the HORNS dash and its inner `distSqr < 16.0` hit check, which still uses the pre-dash distance; the direction vector and its vertical-offset caveat; and the effects, particles and sounds. The switch now uses the local trait instead of calling `trait()` a second time, which gives the same value. Nothing about save data or the synced `TRAIT` value changes, and the public surface stays the same: `trait()`, `createGifterAttributes()` and the constructor. Other parts of the program only use the class type and the attribute builder.

Several comments become false and need mending. The one claiming a failed range check waits the full cooldown must go. The pre-decrement comment should say the first move can fire on the 50th tick, since it now also needs the target in reach. The arm comments should no longer imply that they check range themselves.

A test should pin down three things. First, while the target stays beyond a trait's reach after the countdown, `skill` stays at 0 and no damage or motion is applied. Second, the move fires on the first tick the target comes within reach. Third, the cooldown is re-armed to between 60 and 89 only after a move fires. It should also check the boundary: a target at exactly the squared reach fires, and one just beyond it does not.

@@ -81,6 +81,18 @@
         return Trait.values()[Math.max(0, Math.min(i, Trait.values().length - 1))];
     }
 
+    /**
+     * Squared reach of each trait's move. A target must be within this (inclusive) before the
+     * move fires and the cooldown is spent.
+     */
+    private static double reachSqr(Trait trait) {
+        return switch (trait) {
+            case HORNS -> 100.0; // ~10 blocks
+            case WINGS -> 256.0; // 16 blocks
+            case CLAWS -> 9.0;   // 3 blocks
+        };
+    }
+
     @Override
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty,
@@ -104,23 +116,29 @@
         super.customServerAiStep(world);
         LivingEntity target = this.getTarget();
         if (target == null) return;
-        // Pre-decrement, so the first move fires on the 50th tick with a target. The counter keeps
-        // its value while there is no target.
+        // Pre-decrement, so the first move can fire on the 50th tick with a target. The counter
+        // keeps its value while there is no target.
         if (--this.skill > 0) return;
+
+        Trait trait = trait();
+        double distSqr = this.distanceToSqr(target);
+        // Out of reach: hold the counter at zero and try again next tick, so the cooldown is only
+        // spent on a move that actually fires.
+        if (distSqr > reachSqr(trait)) {
+            this.skill = 0;
+            return;
+        }
         // Cadence: each fired move puts the next one ~3s out (jittered so a horde isn't synced).
         this.skill = 60 + this.getRandom().nextInt(30);
 
-        // The cooldown is already reset, so a trait whose range check below fails waits the full
-        // 60 to 89 ticks instead of trying again next tick.
-        double distSqr = this.distanceToSqr(target);
         // The normalised vector includes the vertical offset, but the moves below use only x and
         // z, so a target far above or below gets a weaker horizontal dash.
         Vec3 fromSelfToTarget = target.position().subtract(this.position()).normalize();
 
-        switch (trait()) {
+        switch (trait) {
             case HORNS -> {
-                // Gore at ~10 blocks. Slight upward Y so it reads as a horn-toss, then a chase.
-                if (distSqr > 100.0) return;
+                // Gore at ~10 blocks (reach checked above). Slight upward Y so it reads as a
+                // horn-toss, then a chase.
                 this.setDeltaMovement(fromSelfToTarget.x * 1.4, 0.2, fromSelfToTarget.z * 1.4);
                 this.hurtMarked = true;
                 // 16 is 4 blocks squared. It is measured before the dash, so the hit depends on
@@ -135,8 +153,8 @@
                     SoundSource.HOSTILE, 1.5f, 0.8f);
             }
             case WINGS -> {
-                // Updraft: launch the Gifter up and toward the target, then glide down.
-                if (distSqr > 256.0) return;
+                // Updraft within 16 blocks (reach checked above): launch the Gifter up and toward
+                // the target, then glide down.
                 this.setDeltaMovement(fromSelfToTarget.x * 0.9, 1.1, fromSelfToTarget.z * 0.9);
                 this.hurtMarked = true;
                 // 40 ticks is 2 seconds of Slow Falling at level I.
@@ -147,8 +165,8 @@
                     SoundSource.HOSTILE, 1.5f, 0.8f);
             }
             case CLAWS -> {
-                // Rake at close range. Wither on contact sells the wildlife feel.
-                if (distSqr > 9.0) return;
+                // Rake within 3 blocks (reach checked above). Wither on contact sells the
+                // wildlife feel.
                 target.hurtOrSimulate(this.damageSources().mobAttack(this), 7.0f);
                 // 60 ticks of Wither I, applied again on each rake.
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
